While a trip is being tracked, the ongoing notification always reads "Viajando...", even when the truck is parked, so the driver cannot tell whether positions are still coming in. It should show the current speed in whole km/h, or "Detenido" when the speed is zero, with the time of the position behind it. Refreshing must not sound an alert each time. Until a first position is processed, the present text stays.

The notification is built once, inside startForegroundService, with the fixed title "En transito" and the fixed text "Viajando...", and it is handed straight to startForeground under id 1. Nothing in that method depends on a position, and the channel id and the notification id are literals local to it. Meanwhile sendLocationData already computes velocidadEnviar in km/h for each position it processes and stores it with setVelocidadActual. The figure the driver would want exists, but never reaches the notification.

The natural place to refresh is right after setVelocidadActual, because the notification then shows the very value that was just stored. I pull the builder out into crearNotificacion, which takes the text and the time, so the first notification and each refresh share title, icon and channel. The refresh goes through NotificationManager.notify with the same id, which replaces the ongoing notification in place. Calling startForeground again would also work, but it mixes a change of text with a change of service state. The channel id and the id move to constants, since two methods now have to agree on them.

Take a fix at 10 m/s. Today velocidadEnviar is 36.0, it is stored, and the notification goes on saying "Viajando...". With the new lines the text becomes "Viajando a 36 km/h" and the notification time is that of the fix. With a speed of 0 the text becomes "Detenido" instead of claiming movement. I round with Math.round, so 35.6 also shows as 36; the stored value keeps its decimals. A position without a measured speed reports 0 and therefore reads "Detenido", which is consistent with what gets stored for it.

The channel is created with IMPORTANCE_DEFAULT, so posting repeatedly could make a sound on every position. setOnlyAlertOnce(true) prevents that while the notification is on screen, and leaves the channel settings alone. Setting the time from location.getTime() matters as much as the speed: if positions stop arriving, the old speed stays up, but its time shows how old it is. Where the system lets the driver dismiss the notification, the next position brings it back, which I accept for a service that is still running. Whether a position can still be delivered while the service is shutting down has to be checked, because a late refresh would leave a notification behind.

The first notification keeps its wording and uses the current time, so starting the service looks as it does now. The activity that recognises the running service by its class name is unaffected. A test should pin down the initial text, the text for 36.0 and for 0, the time taken from the position, and that refreshes reuse the same id so that only one notification exists.

@@ -53,6 +53,9 @@
     private static final String TAG = "LocalizacionService";
     // Factor de suavizado del filtro de paso bajo
     private static final float ALPHA = 0.25f;
+    private static final String CANAL_NOTIFICACION = "LocationServiceChannel";
+    // Identifies the ongoing notification for the service's lifetime; refreshes reuse it.
+    private static final int ID_NOTIFICACION = 1;
     /**
      * Created in `onCreate`, used in `startLocationUpdates` and released in `onDestroy`; removal
      * needs the same callback instance that was registered.
@@ -202,6 +205,7 @@
             double velocidadEnviar = velocidadTomada * 3.6;
 
             sharedPreferences.setVelocidadActual(velocidadEnviar);
+            actualizarNotificacion(velocidadEnviar, location.getTime());
 
             // The record below uses the converted speed, altitude, bearing, event and send times,
             // speed and horizontal accuracy, the GPS state and the provider; address, observations
@@ -312,20 +316,42 @@
      * foreground while tracking runs.
      */
     private void startForegroundService() {
-        String channelId = "LocationServiceChannel";
-        NotificationChannel channel = new NotificationChannel(channelId, "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CANAL_NOTIFICACION, "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        startForeground(ID_NOTIFICACION, crearNotificacion("Viajando...", System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the ongoing notification with the given text and time (epoch milliseconds). It alerts
+     * only when first shown, so refreshing it stays silent.
+     */
+    private Notification crearNotificacion(String texto, long hora) {
+        return new NotificationCompat.Builder(this, CANAL_NOTIFICACION)
                 .setContentTitle("En transito")
-                .setContentText("Viajando...")
+                .setContentText(texto)
                 .setSmallIcon(R.drawable.truckdelivery)
+                .setWhen(hora)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Notification id 1 identifies the ongoing notification for the service's lifetime.
-        startForeground(1, notification);
+    }
+
+    /**
+     * Replaces the ongoing notification with the speed of the latest position, in whole km/h, and
+     * the time of that position. For example, 36.0 reads "Viajando a 36 km/h" and 0 "Detenido".
+     */
+    private void actualizarNotificacion(double velocidadKmh, long horaPosicion) {
+        String texto = velocidadKmh > 0
+                ? "Viajando a " + Math.round(velocidadKmh) + " km/h"
+                : "Detenido";
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(ID_NOTIFICACION, crearNotificacion(texto, horaPosicion));
+        }
     }
 
     private void startLocationUpdates() {
